When the sub-achievement preview opens, the list always starts at its first row. A user who has finished several levels must scroll past them each time to find the one they are working toward. Open the list with the first unfinished level in view. If every level is finished, or the first one is not, keep it starting at the top as today.

Today onPrepare ends by handing the adapter a mutable copy of `list`, and nothing after that moves the view. A freshly filled list therefore starts at row 0, whatever state the rows are in. The adapter does distinguish them: a row with state 2 hides its progress bar and shows its time text, and any other state takes the other branch. So the rows that still show progress are the ones a user most likely opens this preview for, and with enough finished levels ahead of them they can start below the visible area.

The natural place to act is right after setList. The position has to refer to rows the adapter already holds, and `list` is in the same order as the copy passed in, so an index into one is a position in the other, provided the adapter has no header row, which is probably the case. I look for the first item whose state is not 2 and ask the list to scroll there. Reordering the rows so that unfinished ones come first would also surface them, but it would break up the order the list is handed over in, which is presumably by level, and a level ladder reads badly when shuffled. Doing this in updateAchieveData is less attractive, because the copy given to the adapter is made in onPrepare.

Take four rows with states 2, 2, 1, 0. Under the present lines the list opens at position 0 and the user sees two completed levels first. With the new lines the search returns 2, and the third row is brought into view. With states 2, 2, 2 the search returns -1, and with 0, 0, 0 it returns 0; in both cases no scroll is requested and the list opens at the top as it does now. An empty list also gives -1, so there is no request for a row that does not exist. If all rows fit on screen, the scroll request has nothing visible to do.

The test for state 2 now matters in two places: the row binding and the search. If the two ever drifted apart, the list could open on a row drawn as completed. I therefore move the comparison into one small helper, and convert calls it where it compared with 2 directly. The branch taken for every state is the same as before, so the rows look no different. The launcher creates the dialog and calls updateAchieveData with the user's element; neither signature changes, so that code needs no adjustment.

A test should pin down the search: the mixed case giving 2, all finished and empty giving -1, and an unfinished first row giving 0. A gap such as 2, 0, 2 is worth including too, and should give 1, since the earliest unfinished level wins even when a later one is done. The scroll itself is better checked by hand on a list long enough to overflow its area.

@@ -149,6 +149,33 @@
         // The adapter gets its own mutable copy, so later changes to displayList do not alter the
         // shown rows until onPrepare runs again.
         previewAchievementSelfAdapter2.setList(CollectionsKt.toMutableList(list));
+        // Bring the level the user is working toward into view. For 0 and -1 the list stays at its
+        // first row, where it starts anyway.
+        int position = findFirstUnfinished(list);
+        if (position > 0) {
+            this.binding.list.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first item that is not finished, or -1 if every item is finished
+     * or the list is empty.
+     */
+    public static final int findFirstUnfinished(@org.jetbrains.annotations.NotNull List<SubAchievementInfoList> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (!isFinished(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * State 2 marks a finished sub-achievement. The row binding and the initial scroll position
+     * both rely on this check, so they always agree on which rows are finished.
+     */
+    public static final boolean isFinished(@org.jetbrains.annotations.NotNull SubAchievementInfoList item) {
+        return item.getState() == 2;
     }
 
     public final void updateAchieveData(@org.jetbrains.annotations.NotNull UserAchieveElement userAchieveElement) {
@@ -261,7 +288,7 @@
             nameText.setText(subAchievementInfoList.getDesc());
             // State 2 rows show the finish time with the image at full opacity. Every other state
             // shows a progress bar and the image at 0.2 alpha.
-            if (subAchievementInfoList.getState() == 2) {
+            if (PreviewAchievementSelfDialog.isFinished(subAchievementInfoList)) {
                 progressBar.setVisibility(View.GONE);
                 progressText.setVisibility(View.GONE);
                 timeText.setVisibility(View.VISIBLE);
